The SMA line is wrong, or the study crashes, whenever its cached values cannot simply be extended from the requested start index. If the study has no cache yet, or a cache shorter than the start index, every average before that index is left blank. If the data set is reloaded with fewer bars than the start index, the merge throws. If the data set becomes empty, the old values are kept and the update pass throws. In all of these cases the study should show exactly one correct average per current bar.

The instance compute takes a start index, runs the static compute from that index, and then chooses between two paths. If a cache exists, the start index is above 0 and the cache reaches the start index, it trims the cache to the start index and appends the new values from there on. Otherwise it replaces the cache with the new vector. After that it walks the whole cache and calls updateValue for each entry, with the bar time from getDataSet().get(i).

The replacement path has a flaw. The static compute fills every slot with null through setSize and only fills slots from startIdx upward. The loop starts at startIdx and only computes when i >= interval - 1. So a vector computed with a start index of 48 has nothing below index 48. Replacing the cache with it is only correct when the start index is 0. The merge comment says the whole vector is replaced when there is no cache or the cache is shorter than startIdx, and in exactly those cases it wipes out averages that should exist.

Here is an example with interval 3, 50 bars, no cache and startIdx 48. Today the first branch is skipped because m_resultSet is null, so the cache becomes a vector with values only at 48 and 49. Indices 2 through 47 stay null, although they have full windows. With the fix the compute runs from index 0 and indices 2 through 49 all carry averages. The same holds when the cache has 20 entries and startIdx is 40. Today indices 20 through 39 come back null. With the fix they come back filled.

The second flaw is in the merge path itself. It checks that the cache reaches startIdx but never checks the data set. If the cache holds 50 values, the data set now has 30 bars and startIdx is 40, the trim still runs, because 50 >= 40. The result vector then has length 30, so resultSet.subList(40, 30) throws IllegalArgumentException, since the from index is greater than the to index. Even without the exception, a shorter data set means the cached values probably belong to a different series, and keeping their prefix would be wrong.

The third flaw comes up with an empty data set. The static compute returns null only then, and the instance compute keeps m_resultSet unchanged. The comment at the end of the static method even says so. The update loop then walks a cache that still holds the old entries and calls get(0) on an empty data set, which throws ArrayIndexOutOfBoundsException. So the case that is documented as handled is actually a crash whenever a cache exists.

All three come from one missing rule. An incremental run is only valid when both the cache and the current data set reach the start index. In every other case the result has to be computed from scratch. I will work that out once, before calling the static compute, as a local flag. The flag is true when m_resultSet exists, startIdx is above 0, the cache size is at least startIdx and the data set size is at least startIdx. The static compute is then called with startIdx when the flag holds and with 0 otherwise. The merge branch tests the same flag, so the choice of start index and the choice of merge path cannot drift apart.

I could make the fallback smarter. One option is to restart from the smaller of the cache length and startIdx and keep the shorter cached prefix. I prefer not to. When the data set has shrunk below the start index, I cannot tell whether the cached prefix still matches the bars, and reusing it risks silently mixing two series. A short or missing cache is the uncommon path anyway, for example the first compute or a compute after clear(). The extra cost of a full pass, which is n times interval additions, is paid only there. The common case, where a bar or two is appended and the cache is current, stays incremental exactly as now.

Another option is to patch the static compute so it fills the slots below startIdx. I reject that as well. Many other studies call it with their own start index and rely on getting null below it. RSI passes interval - 1, and DPO passes a shifted start. Changing what they receive is outside this task, and the flaw is in how the instance compute uses the static result, not in the result itself.

For the empty data set I set m_resultSet to null when the static compute returns null. That matches the state clear() leaves behind, and getValue already handles a null cache by printing just the name and interval. The update loop is skipped for a null cache, so nothing is read from the empty data set. I do not call clear() here, because it also calls super.clear(), and the base class probably resets more state than this situation calls for. The base class may still hold whatever updateValue last gave it. Resetting that is beyond what this file can safely decide.

I also read the data set once into a local and use it for the size check, for the static compute and for the bar times in the update loop. Today the update loop calls getDataSet() again on every iteration. If the data set is swapped between the compute and the loop, the values and the bar times can disagree in length. With one local, the vector the values were computed from is the same one the bar times are read from.

With the flag in place, m_resultSet always ends up as long as the data set. In the incremental path the cache is trimmed to startIdx and then gets resultSet.size() - startIdx entries, and resultSet.size() is the data set size. In the full path the cache is the new vector, which setSize made exactly the data set size. That is why the update loop can bound itself by m_resultSet.size() and index the data set safely. I will reword the comment above the loop, because its warning about relying on the data set being long enough no longer describes a hazard.

There are a few edge cases to keep in mind. A negative startIdx makes the flag false, so the compute runs from 0. Today it would start the static loop at a negative index. A startIdx of 0 behaves as before, as a full replacement. Only the paths that were wrong change. The merge comment, the class header and the remark at the end of the static compute all describe the old behaviour, so I will adjust them to say when the merge applies and that an empty data set drops the cache. The static signature, its null return and its result layout do not change, so every study that smooths through it gets the same vectors as today.

A test should pin down four cases. First, a fresh instance with interval 3 and closes 10, 11, 12, …, where compute is called with startIdx 48 on 50 bars; index 2 must read 11.0 and every index from 2 to 49 must be non-null. Second, a cache of 50 followed by a reload to 30 bars and startIdx 40; this must not throw, and the result must have 30 entries. Third, an empty data set after a populated cache; this must not throw, and getValue(0) must show no number. Fourth, a normal incremental call with 50 cached values, 50 bars and startIdx 48; only indices 48 and 49 should be replaced, and the earlier values should stay as cached.

@@ -2,7 +2,9 @@
  * Computes a simple moving average of closing prices and shows it as a line on the price panel.
  * The instance compute reads the interval from parameter 0, or the default when m_param is null.
  * It runs the static compute over the data set and merges the new values into m_resultSet from
- * startIdx onward. It then hands every value and its bar time to updateValue. The static compute
+ * startIdx onward when the cached values and the data set both reach startIdx; otherwise it
+ * computes the whole series from index 0. An empty data set drops m_resultSet. It then hands
+ * every value and its bar time to updateValue. The static compute
  * is also called by the stochastic study to smooth its own series.
  */
 package com.zalrilio.chart.ta;
@@ -137,17 +139,33 @@
 			interval = m_interval;
 		}
 
-		TAResult taresult = compute(getDataSet(), interval, startIdx);
-
-		if (taresult != null && taresult.m_resultsets.length > 0) {
+		Vector<DataItem> dataset = getDataSet();
+
+		int datasize = dataset.size();
+
+		// The cached values can only be extended from startIdx when they reach startIdx and the
+		// data set still reaches it as well. In every other case the series is computed from
+		// index 0, because the static compute leaves every slot below its start index null.
+		boolean bIncremental = m_resultSet != null && startIdx > 0
+				&& m_resultSet.size() >= startIdx && datasize >= startIdx;
+
+		TAResult taresult = compute(dataset, interval, bIncremental ? startIdx : 0);
+
+		if (taresult == null) {
+
+			// Only an empty data set gives no result. The cached values belong to bars that are
+			// gone, so they are dropped instead of being pushed against an empty data set.
+			m_resultSet = null;
+		} else if (taresult.m_resultsets.length > 0) {
 
 			Vector<Double> resultSet = taresult.m_resultsets[0];
 
 			// Incremental merge: entries before startIdx are kept, the rest are dropped, and fresh
 			// values are appended from the new vector at the same indices. For example, with 50
-			// cached values and startIdx 48, indices 48 and 49 are replaced. With no cache,
-			// startIdx 0, or a cache shorter than startIdx, the whole vector is replaced.
-			if (m_resultSet != null && startIdx > 0 && m_resultSet.size() >= startIdx) {
+			// cached values, 50 bars and startIdx 48, indices 48 and 49 are replaced. Without an
+			// incremental run the whole vector, computed from index 0, replaces the cache.
+			// Either way m_resultSet ends up exactly as long as the data set.
+			if (bIncremental) {
 
 				while (m_resultSet.size() > startIdx) {
 
@@ -163,11 +181,12 @@
 
 		if (m_resultSet != null) {
 
-			// Every value is pushed again, not only the new ones, and getDataSet().get(i) relies
-			// on the data set being at least as long as m_resultSet.
+			// Every value is pushed again, not only the new ones. m_resultSet has the data set's
+			// length here, and the bar times come from the same data set the values were
+			// computed from.
 			for (int i = 0; i < m_resultSet.size(); i++) {
 
-				super.updateValue(i, m_resultSet.get(i), getDataSet().get(i).m_datetime);
+				super.updateValue(i, m_resultSet.get(i), dataset.get(i).m_datetime);
 			}
 		}
 	}
@@ -228,8 +247,7 @@
 			taresult.m_resultsets = new Vector[]{resultSet};
 		}
 
-		// Null only for an empty data set, in which case the instance compute leaves m_resultSet
-		// unchanged.
+		// Null only for an empty data set, in which case the instance compute drops m_resultSet.
 		return taresult;
 	}
 }
